The cost screen's confirmation listener picks its behaviour from a bare int passed at construction. 0 means "leave the screen" and every other value means "save the cost". A caller that passes a wrong number, such as 2 or -1, gets no error. It silently gets the save path, which writes data through the view model.

The two supported variants should have readable names that callers can use. Any other value should be refused as soon as the listener is built, rather than when the user taps confirm. The confirm and cancel handling should read as one clear action per variant.

Today `onConfirm` switches on `this.variant` with `case 0` and a `default`. The leave behaviour only happens for exactly 0. Everything else falls into the save branch. That branch calls `viewModel.saveCost(true, multiAttachmentCostInput, inputCostActivity.pendingAttachments, inputCostActivity.isDirty)`, or throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` when the binding is null. The header comment even documents this openly with "Any other variant saves the cost".

So the int is really a two-valued choice, stored in a type that admits four billion values. All but one of them mean "save". The callers I know of pass 1 from the callback and build another instance from the activity, presumably with 0. Nothing stops a future caller, or a slip of the keyboard, from passing something else and turning a "leave without saving" prompt into a save.

I want the choice to be named and closed. I add two public constants, `LEAVE = 0` and `SAVE = 1`. Keeping them as ints matters: the constructor signature `(InputCostActivity, ConfirmDeleteDialog, int)` and the public `variant` field stay exactly as they are. The Kotlin call sites keep compiling and behaving the same, and they can refer to the constants by name later.

An enum would be tidier in isolation. But it would break both existing constructor calls and the public field type, and this change should not force that.

The constructor rejects anything that is neither `LEAVE` nor `SAVE`, with `IllegalArgumentException("Unknown variant: " + i)`. Failing there, rather than in `onConfirm`, puts the error at the line that built the listener, long before a user ever sees the dialog. The switch in `onConfirm` then lists `case LEAVE` and `case SAVE` explicitly. Its `default` throws `IllegalStateException`, which construction makes unreachable; it no longer quietly means "save".

While reshaping the switch, I move each branch into a private static method, `leave` and `save`. The bodies stay the same in content and order. `leave` still calls `finishWithResult(null)` before `finish()` when `isDirty` is set. `save` still reads `InputCostActivity.DEFAULT_MODE` first, still passes `true` as the first argument, and still throws on a null binding. The existing comments travel with the code they describe.

`onCancel` currently has two identical branches that both dismiss the dialog. I collapse them into a single dismiss with a short comment, so the "same in both variants" promise from the header is visible in the code. I keep the local `Dialog dialog` so the existing import stays in use. I also rewrite the file's header comment. It names the variants as LEAVE (0) and SAVE (1) and states that other values are refused at construction, since the old "any other variant saves" sentence becomes false.

Example inputs make the difference concrete. With variant 0 and `isDirty` true, both old and new code call `finishWithResult(null)` and then `finish()`. With variant 1 and a non-null binding, both call `saveCost(true, attachment, pendingAttachments, isDirty)`. With variant 2, the old code builds the listener happily and saves on confirm. The new code throws `IllegalArgumentException` with the message "Unknown variant: 2" from the constructor, and no dialog listener exists at all. With -1 the outcome is the same, with "Unknown variant: -1".

The activity's own construction still has to be checked to confirm it passes 0 (or another value it really means as "leave"). If it ever passed something other than 0 or 1, it would now fail fast, which is the intended outcome, but worth confirming before shipping.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`. Confirming `SAVE` calls `saveCost` with `true` and the activity's pending attachments and dirty flag. Confirming `LEAVE` on a dirty screen reports a result before finishing. A cancel test should check that both variants dismiss the dialog and do nothing else.

@@ -1,8 +1,9 @@
 /*
  * Answers the cost screen's confirmation dialog in one of two variants, chosen at construction.
- * Variant 0 leaves the screen, first reporting a result when the screen holds unsaved edits. Any
- * other variant saves the cost through the view model, using the screen's attachment view and its
- * pending attachments. Cancelling dismisses the dialog in both variants.
+ * LEAVE (0) leaves the screen, first reporting a result when the screen holds unsaved edits. SAVE
+ * (1) saves the cost through the view model, using the screen's attachment view and its pending
+ * attachments. Any other variant is refused when the listener is built. Cancelling dismisses the
+ * dialog in both variants.
  */
 package app.attachment.handlers;
 
@@ -17,11 +18,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InputCostDialogListener implements ConfirmDialogListener {
+    /** Confirming leaves the screen. */
+    public static final int LEAVE = 0;
+    /** Confirming saves the cost. */
+    public static final int SAVE = 1;
+
     public final int variant;
     public final InputCostActivity activity;
     public final ConfirmDeleteDialog dialog;
 
     public InputCostDialogListener(InputCostActivity inputCostActivity, ConfirmDeleteDialog confirmDeleteDialog, int i) {
+        if (i != LEAVE && i != SAVE) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.activity = inputCostActivity;
         this.dialog = confirmDeleteDialog;
@@ -31,43 +40,49 @@
     public final void onConfirm() {
         InputCostActivity inputCostActivity = this.activity;
         switch (this.variant) {
-            case 0:
-                // With isDirty set, finishWithResult(null) runs before the plain finish(), so a
-                // changed screen reports a result first.
-                if (inputCostActivity.isDirty) {
-                    inputCostActivity.finishWithResult(null);
-                }
-                inputCostActivity.finish();
+            case LEAVE:
+                leave(inputCostActivity);
+                return;
+            case SAVE:
+                save(inputCostActivity);
                 return;
             default:
-                int i = InputCostActivity.DEFAULT_MODE;
-                CostInputViewModel viewModel = inputCostActivity.getViewModel();
-                ActivityInputCostBinding activityInputCostBinding = inputCostActivity.binding;
-                if (activityInputCostBinding != null) {
-                    MultiAttachment multiAttachmentCostInput = activityInputCostBinding.attachment;
-                    Intrinsics.checkNotNullExpressionValue(multiAttachmentCostInput, "multiAttachmentCostInput");
-                    // The first argument is fixed at true here, unlike InputCostResultHandler,
-                    // which derives it from the approval status.
-                    viewModel.saveCost(true, multiAttachmentCostInput, inputCostActivity.pendingAttachments, inputCostActivity.isDirty);
-                    return;
-                }
-                // A null binding means the screen's view was never set up; this throws rather than
-                // saving without an attachment view.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // The constructor refuses every other value, so this cannot be reached.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+    }
+
+    private static void leave(InputCostActivity inputCostActivity) {
+        // With isDirty set, finishWithResult(null) runs before the plain finish(), so a
+        // changed screen reports a result first.
+        if (inputCostActivity.isDirty) {
+            inputCostActivity.finishWithResult(null);
+        }
+        inputCostActivity.finish();
+    }
+
+    private static void save(InputCostActivity inputCostActivity) {
+        int i = InputCostActivity.DEFAULT_MODE;
+        CostInputViewModel viewModel = inputCostActivity.getViewModel();
+        ActivityInputCostBinding activityInputCostBinding = inputCostActivity.binding;
+        if (activityInputCostBinding != null) {
+            MultiAttachment multiAttachmentCostInput = activityInputCostBinding.attachment;
+            Intrinsics.checkNotNullExpressionValue(multiAttachmentCostInput, "multiAttachmentCostInput");
+            // The first argument is fixed at true here, unlike InputCostResultHandler,
+            // which derives it from the approval status.
+            viewModel.saveCost(true, multiAttachmentCostInput, inputCostActivity.pendingAttachments, inputCostActivity.isDirty);
+            return;
+        }
+        // A null binding means the screen's view was never set up; this throws rather than
+        // saving without an attachment view.
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 
     @Override // app.dialog2.ConfirmDialogListener
     public final void onCancel() {
+        // Both variants cancel the same way: the dialog closes and the screen stays as it is.
         Dialog dialog = this.dialog;
-        switch (this.variant) {
-            case 0:
-                dialog.dismiss();
-                return;
-            default:
-                dialog.dismiss();
-                return;
-        }
+        dialog.dismiss();
     }
 }
